The cable selection screen always opens on 3 ft, however often the user has picked another length. Coming back from settings, or just rotating the phone, throws the choice away, and a user with a 7 ft run has to scroll back to 7 ft every time before asking for a gauge. The screen should remember the last length chosen and open on it. Each device should keep its own choice, because gauge tables differ per device. When no device is selected, or nothing has been stored yet, it should still start on 3 ft as it does now.

At the moment `onCreate` builds the ten labels, "1 ft" to "10 ft", for picker indices 0 to 9. It then calls `cableLengthPicker.setValue(2)` unconditionally, with a comment saying it starts on the 3 ft entry. Nothing else ever sets the picker's value. `onResume` only records the activity as `BaseActivity.currentActivity`. So every new instance of the screen starts on index 2. That includes the one started from the settings screen through an `Intent` and the one the system recreates after a rotation. Whatever the user scrolled to before is lost.

The value the user picks is meaningful per device. `onCalculate` looks up `appState.cableGauges` under `appState.deviceName` and indexes that array with the picker value. The length the user cares about is the physical run between their battery and their device, so it stays the same from visit to visit. Losing it each time is pure friction.

There are several places the choice could live. `onSaveInstanceState` and the `Bundle` passed to `onCreate` would cover rotation but not a fresh launch from the settings screen. That fresh launch is the common path, so the bundle alone does not meet the need. An `appState` field would probably survive only as long as the process, and adding one would mean touching another class. I go with `SharedPreferences` from the activity's own `getSharedPreferences`. It is part of the platform the file already uses, it survives both rotation and restarts, and it keeps the change to this file.

The key includes the device name, so each device keeps its own length. The file is a new one reserved for this screen, with a name of its own. I store only the index, not the label. Index and label are tied by the loop in `onCreate`, and the index is what `onCalculate` consumes. Nothing existing is read from or written to, so no saved format elsewhere is affected.

Timing follows the lifecycle. I save in a new `onPause` override, which runs before the activity leaves the screen for any reason, rotation included. I restore in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on every start. It also runs when the user comes back to an existing instance, and by then `appState.deviceName` may have changed in settings. Restoring there picks up the right device's length in both cases.

`onCreate` still sets a starting value, now through a named default of index 2. The picker then has a sane value before `onResume` adjusts it. The comment there has to change, since the value it sets is no longer necessarily the one the user sees. The file-level comment also gains a sentence saying the length is remembered per device.

The loading helper has three cases that fall back to index 2. The first is a null `appState.deviceName`: there is no key to read, and `onCalculate` would refuse to compute anything anyway. The second is a device with nothing stored yet, handled by passing the default to `getInt`. The third is a stored index outside the picker's `getMinValue()` to `getMaxValue()` range. That could only happen if the list of lengths shrinks in future, and checking against the picker keeps it valid without repeating the 0 and 9. The saving helper does nothing when the device name is null, so a null name can never create a key. It also guards against `cableLengthPicker` being null, which costs nothing.

Take a user whose device is named, say, "X1", who scrolls to index 6 ("7 ft") and taps back. Today the next visit creates a new activity that shows index 2, "3 ft". Calculating without scrolling then shows `gauges[2]`, the gauge for the wrong length. With the change, `onPause` writes 6 under the key for "X1". On the next visit `onCreate` sets 2, `onResume` reads 6 and sets it, the picker shows "7 ft", and `onCalculate` shows `gauges[6]`. If the user then switches to a device that has never been used here, `onResume` finds no key for it and shows "3 ft", exactly as today.

`onCalculate` itself does not change. It still shows nothing for a missing device name, a missing gauge array or an index past the array's end, and the message text stays the same. The picker set-up is untouched too: range, labels, wrap setting and the disabled text fields. The settings screen keeps launching the activity by class, and the settings test keeps listing the class, so neither is affected. I call `super.onPause()` first. Whatever the base class does there probably still has to run, and the base class may not override `onPause` at all, which is fine either way.

A test should pin down several things. A fresh install with a device name opens on index 2. Setting the picker to 6, pausing and resuming gives 6. A second device name keeps its own value. A null device name stores nothing and opens on 2. A value planted in the preferences outside 0 to 9 falls back to 2 rather than being clamped to the nearest end by `setValue`.

@@ -2,9 +2,12 @@
  * Cable selection screen: a picker offers lengths from 1 to 10 ft. onCalculate reads the gauge for
  * the chosen length from appState.cableGauges under the current device name and shows it in a
  * message. The picker values are indices 0 to 9, which index both the labels and the gauge array.
+ * The last chosen length is remembered per device name and restored whenever the screen resumes.
  */
 package com.ixridex.powerdrive2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -15,6 +18,39 @@
 public class SetCableActivity extends BaseActivity {
 
     NumberPicker cableLengthPicker;
+
+    // Preferences file and key prefix for the last chosen length; the device name is appended
+    // so each device keeps its own choice.
+    private static final String PREFS_NAME = "cable_selection";
+    private static final String KEY_LENGTH_PREFIX = "length_index_";
+    // Index 2 is the 3 ft entry.
+    private static final int DEFAULT_LENGTH_INDEX = 2;
+
+    /**
+     * Returns the length index last chosen for the current device, or DEFAULT_LENGTH_INDEX when
+     * there is no device name, nothing stored yet, or the stored index is outside the picker range.
+     */
+    private int loadSavedLengthIndex() {
+        if (appState.deviceName == null)
+            return DEFAULT_LENGTH_INDEX;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LENGTH_PREFIX + appState.deviceName, DEFAULT_LENGTH_INDEX);
+        if (index < cableLengthPicker.getMinValue() || index > cableLengthPicker.getMaxValue())
+            return DEFAULT_LENGTH_INDEX;
+        return index;
+    }
+
+    /**
+     * Stores the picker's current index under the current device name. Does nothing without a
+     * device name.
+     */
+    private void saveLengthIndex() {
+        if (appState.deviceName == null || cableLengthPicker == null)
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LENGTH_PREFIX + appState.deviceName, cableLengthPicker.getValue())
+                .apply();
+    }
 
     /**
      * Does nothing without a device name or a gauge array for it, or when the chosen index is past
@@ -56,8 +92,9 @@
         cableLengthPicker.setWrapSelectorWheel(false);
         cableLengthPicker.setDisplayedValues(dataList);
         cableLengthPicker.setFocusable(false);
-        // Starts at index 2, the 3 ft entry.
-        cableLengthPicker.setValue(2);
+        // Starts at the default 3 ft entry; onResume then moves it to the length last chosen
+        // for the current device, if any.
+        cableLengthPicker.setValue(DEFAULT_LENGTH_INDEX);
 
         // Disables every child of the picker; for EditText children it also blocks typing and
         // focus, so a length can only be picked by scrolling. Non-EditText children throw
@@ -85,5 +122,12 @@
     protected void onResume() {
         super.onResume();
         BaseActivity.currentActivity = this;
+        cableLengthPicker.setValue(loadSavedLengthIndex());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLengthIndex();
     }
 }
